While a game loads, the text climbs to 99% in under ten seconds and then stays at "游戏准备中...99%" until the remaining signals arrive. On a slow start the player cannot tell a long wait from a frozen screen, or what is still missing.

After about 20 seconds of loading, the text should say that it is still waiting, for how long, and whether the game picture or the game information is outstanding. For the picture, include the latest reported step when there is one. The percentage may give way to this message. Earlier text and the final 100% stay as they are.

The loading text is driven by a timer, not by the real state of the game. The tick raises progress and, as long as the screen is not finished, caps it with progress = 99. The comment beside that cap gives the pace: from 60, with a 200 ms delay, the value reaches 99 after 39 more ticks, about 7.8 s, and every later tick goes from 100 back to 99. From then on the text is rebuilt on each tick from the same number, so it reads "游戏准备中...99%" for as long as the wait lasts.

That is fine when the signals arrive soon after. It is poor when they do not, because finishing depends on things outside the timer: both isAcceptAllFrame and isGameLoading must be true, and showFitAge must have stored a CloudHelpEntity. If one of these is late, the player sees a sentence that does not change and cannot tell a slow start from a hang. The view already knows which condition is outstanding, so the useful thing is to say so.

I want a counter that keeps moving after the percentage stops. The simplest source is the tick itself: each unfinished tick adds delay to a waitTime field, right after the cap. Reading a clock in start() would be more exact, since ticks can run late and the initial 300 ms is not counted, but the number is only shown in whole seconds and decides only when a message appears. Counting ticks also keeps the message tied to the loop that redraws it, so no extra runnable has to be scheduled or cancelled.

The threshold is 20000 ms. The bar has been at 99 for well over ten seconds by then, so an ordinary load keeps its familiar text and only a long one changes. I prefer this to starting the message as soon as the bar reaches 99, because a short hold there is probably common and a warning on nearly every launch would teach players to ignore it. I keep it as a constant; no caller has a reason to choose another value yet.

The wording depends on isAcceptAllFrame. In onGameLoading the final step sets it together with isGameLoading, so once it is true the only condition still open should be the CloudHelpEntity, and the message says the game information is being fetched. This rests on no other place setting isAcceptAllFrame alone, which is probably so but worth checking. While it is false, the message says the picture is slow to load, even if the entity is missing too, because the picture is the wait the player cares about.

For the picture I can be more specific. onGameLoading receives a step and a total, and today any step other than the last is dropped. I store the latest pair after the existing start check, so reports that arrive too early are still ignored, and the slow message shows it as a fraction. ZennoRioDetailActivity forwards its values under the names percent and max, so the fraction may well read like 40/100, which still makes sense. If nothing has been reported, loadingTotal is 0 and the fraction is left out rather than shown as 0/0.

Take a load whose latest report is step 3 of 8. On the 99th unfinished tick waitTime is 19800, and both the present and the new text read "游戏准备中...99%". On the 100th it is 20000: the present text is still "游戏准备中...99%", while the new one is "画面加载较慢(3/8),已等待20秒". If the final step then arrives but the entity does not, a tick at 21400 ms gives "正在获取游戏信息,已等待21秒", where today the player would still read 99%.

Completion needs care, because waitTime stays above the threshold once it has passed it. The finishing tick sets progress to 100, so the text method checks for 100 first and returns the usual "游戏准备中...100%". Without that check, a slow load would end on a message saying it is still waiting. In the other direction, the cap runs before the text is drawn on unfinished ticks, so a held 100 can never slip past as finished.

I drop the percentage from the slow message on purpose. A fixed 99 next to a fraction such as 3/8 would contradict it, and the text is longer than the old one already. The progressTv null check stays in front, so nothing is drawn before a layout exists. The width is the one thing I cannot settle from the code: the messages should be looked at in each loading layout, portrait above all, to see that they are not cut off.

A test should pin down the boundary, with 19800 giving the old text and 20000 the new one, then the three forms of the message: picture with a step, picture without one, and game information. It should also check that a load finishing after the threshold shows 100%, and that a step reported before start() does not turn up later. The flags that decide completion are set just as before, so the moment when the view finishes does not move.

@@ -6,7 +6,8 @@
  * runnable then reposts itself every delay ms. onGameLoading, onBitrateUpdate and onFpsUpdate set
  * isAcceptAllFrame and isGameLoading. Once both flags are true and showFitAge has stored a
  * CloudHelpEntity, the next tick shows 100 and posts hideRunnable, which notifies the listener,
- * hides the view and removes all pending callbacks.
+ * hides the view and removes all pending callbacks. If that takes longer than SLOW_HINT_DELAY, the
+ * progress text names what is still missing and how long the user has waited.
  */
 package com.torrera.yuanshenmap.zennorio.detail;
 
@@ -74,6 +75,23 @@
      */
     private int delay = 200;
 
+    /**
+     * Milliseconds of unfinished loading after which the text explains the wait. The bar is
+     * already holding at 99 by then.
+     */
+    private static final int SLOW_HINT_DELAY = 20000;
+    /**
+     * Milliseconds of unfinished loading so far, counted in ticks of delay.
+     */
+    private int waitTime = 0;
+
+    /**
+     * Last values given to onGameLoading after start(); loadingTotal stays 0 until the first
+     * report.
+     */
+    private int loadingStep = 0;
+    private int loadingTotal = 0;
+
     private boolean isAcceptAllFrame = false;
     private boolean isGameLoading = false;
 
@@ -149,6 +167,8 @@
                 // and a 200 ms delay, it reaches 99 after 39 more ticks (about 7.8 s), and every
                 // later tick goes from 100 back to 99.
                 if (progress >= 100) progress = 99;
+                // Keeps growing while the bar is held, so the slow hint can show a moving number.
+                waitTime += delay;
                 Log.i("progress", "progress:" + progress);
                 renderProgress();
 
@@ -238,8 +258,28 @@
         }
 
         if (progressTv != null) {
-            progressTv.setText("游戏准备中..." + progress + "%");
-        }
+            progressTv.setText(getProgressText());
+        }
+    }
+
+    /**
+     * The usual percentage text, or after SLOW_HINT_DELAY a hint that names the missing signal. A
+     * finished load always gets the percentage text, however long it took.
+     */
+    private String getProgressText() {
+        if (progress >= 100 || waitTime < SLOW_HINT_DELAY) {
+            return "游戏准备中..." + progress + "%";
+        }
+
+        String waited = ",已等待" + (waitTime / 1000) + "秒";
+        // The last loading step sets both flags, so only the age data can still be missing.
+        if (isAcceptAllFrame) {
+            return "正在获取游戏信息" + waited;
+        }
+        if (loadingTotal > 0) {
+            return "画面加载较慢(" + loadingStep + "/" + loadingTotal + ")" + waited;
+        }
+        return "画面加载较慢" + waited;
     }
 
     public void start() {
@@ -270,7 +310,10 @@
         if(!start){
             return;
         }
-        // Only the final step (step == total) sets both flags; earlier steps change nothing.
+        // Every step is kept for the slow hint in getProgressText.
+        loadingStep = step;
+        loadingTotal = total;
+        // Only the final step (step == total) sets both flags.
         if (step == total) {
             isAcceptAllFrame = true;
             isGameLoading = true;
